Favourite boxes can show a misleading duration. A time without hours but with fractional seconds, such as "00:05.250", appears as "05.25", so five seconds reads as over five minutes. A duration of nothing but zeros appears as a real running time. Fractions of a second should never be displayed, and an all-zero duration, "0" and "00" included, should count as no duration.

The duration text is prepared in steps: a cut with substring(0, 8), a replacement of every colon by a dot, and the removal of a leading "00." from strings longer than five characters. The cut works by position, so it removes a fraction only when the whole seconds end exactly at the eighth character. When the text before the fraction is shorter, some or all of the fraction survives. The colon replacement then makes the fraction's dot look just like the separators between minutes and seconds.

Take "00:05.250". Under the present lines it is cut to "00:05.25", becomes "00.05.25", and loses its leading "00." as if that were the hours, so the result is "05.25". With the fraction removed while the colons are still there, it becomes "00:05" and then "00.05", which is only five characters long and keeps its minutes. Similarly "03:20.000" gives "03.20.00" today, which reads as three hours and twenty minutes, and will give "03.20". "01:23:45.000" already comes out right, because the cut leaves "01:23:45" with no dot after the last colon, and it stays "01.23.45".

The fraction has to go before the replacement, because afterwards nothing distinguishes its dot from the others. I look for a dot after the last colon only, and only when there is a colon at all. Searching for the first dot without that condition would turn a value already written as "01.23.45" into "01", and I don't want to alter values that use dots throughout. Changing the limit of eight would not help, since no fixed position suits both times with hours and times without them. Doing this after the existing cut is safe: a fraction lying wholly beyond it is already gone, and a partial one is still recognisable by its dot.

The second weakness is zero. "00:00:00" becomes "00.00" today, contains a dot, and so passes the last check as a genuine duration. The comment there says callers treat an empty string as no duration and hide the clock, so returning "" for a zero value uses a convention that already exists, and the callers should need no change. The pattern requires a leading zero followed only by zeros and dots, so "00.05" and "10.00" do not match. It also catches "0" and "00", which pass through unchanged today, so the remark about short strings needs slightly narrower wording. A time under one second, such as "00:00:00.500", ends up empty too, which I accept because whole seconds are the finest unit displayed.

A test should pin "00:05.250" to "00.05", "03:20.000" to "03.20", and "1:23:45.000" to "1.23.45", which today keeps a trailing dot. It should also check that "00:00:00", "00:00.500" and "00" give an empty string, while "01:23:45.000", "00:03:20", "01.23.45" and "12" keep their present results. HomeActivityTablet and PreferitsListActivityTablet both construct the fragment with no arguments, and that is unaffected.

@@ -555,6 +555,19 @@
     	{
     		strResultat = strResultat.substring(0, 8);
     	}
+        // A dot after the last colon starts a fraction of a second. It is dropped while the colons
+        // are still there, because afterwards its dot would look like any other separator and
+        // "00:05.250" would end up as "05.25". Strings without colons are left alone, since their
+        // dots may already be the separators.
+        int posDosPunts = strResultat.lastIndexOf(":");
+        if (posDosPunts >= 0)
+        {
+        	int posFraccio = strResultat.indexOf(".", posDosPunts);
+        	if (posFraccio >= 0)
+        	{
+        		strResultat = strResultat.substring(0, posFraccio);
+        	}
+        }
         // Every colon becomes a dot, so "00:03:20" turns into "00.03.20" before the hour check.
         strResultat = strResultat.replace(":", ".");                
 		// Only strings longer than five characters lose a leading "00.", so "00.03.20" becomes
@@ -566,9 +579,15 @@
 				strResultat = strResultat.substring(3, strResultat.length());
 			}
 		}
+		// Only zeros, such as "00.00" left from "00:00:00", or a plain "0", mean that there is no
+		// duration to show. "00.05" and "10.00" do not match and are kept.
+		if (strResultat.matches("0[0.]*"))
+		{
+			strResultat = "";
+		}
 		// Three or more characters without any dot are not taken as a duration and give "", which
-		// callers treat as no duration and hide the clock; "" and strings of up to two characters,
-		// such as "12", are returned unchanged.
+		// callers treat as no duration and hide the clock; "" and other strings of up to two
+		// characters, such as "12", are returned unchanged.
 		if (strResultat.length() > 2)
 		{
 			if (!strResultat.contains("."))
